Loading a moving item back from a pipe's saved data breaks or invents data when the stored tag is not exactly what saving produced. If pathSize is larger than any of the three coordinate arrays, or an array is missing, loading throws and the pipe's load fails. A tag without "noTarget" comes back with a target at 0,0,0 instead of none. A stored stack that can no longer be rebuilt leaves a live item with no stack.

Loading should keep whatever is consistent and drop the rest. Unreadable stacks should load as dead items. Data written by today's saving must load exactly as before.

The pipe's tile entity rebuilds its list of moving items through MovingItem.loadFromNBT, one compound per item. That makes this method part of chunk loading. Anything it throws stops the pipe from loading, and anything it makes up travels through the pipe network as if it were real. Today it trusts the tag completely. Its own comment admits this: each coordinate array "must be at least pathSize long".

The path loop runs i from 0 to nbt.func_74762_e("pathSize") and indexes all three arrays at i on every pass. Take a tag with pathSize 3 and arrays X [1,4], Y [2,5], Z [3,6]. The first two passes add (1,2,3) and (4,5,6). The third pass reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException, so the whole item fails to load.

An absent array comes back from the NBT getter as an empty array. A tag that has pathSize but lost one of the arrays therefore fails on the very first pass. The loop also fetches pathSize and all three arrays again on every pass. That is wasteful rather than wrong, but it becomes simpler once I read them once.

The fix I want for the path is to compute how many points can actually be formed: the smallest of pathSize and the three array lengths. I then read exactly that many. For the example above that is min(3, 2, 2, 2) = 2. The item loads with the path (1,2,3),(4,5,6) instead of throwing. A negative pathSize gives a negative count and the loop adds nothing. A tag with no path keys at all gives pathSize 0 and an empty path, as it does now.

I considered two alternatives. One is throwing a clearer exception. The other is discarding the whole path when the lengths disagree. Throwing still kills the pipe load, so it does not help. Discarding everything loses points that are perfectly readable. A shortened path is the most faithful thing I can rebuild, and the pathing code already has to cope with paths ending early.

The target has a quieter problem. Loading reads a target whenever func_74767_n("noTarget") is false, and an absent boolean reads as false. An absent coordinate reads as 0. So a compound that simply lacks the target keys loads with a target at 0,0,0, a real block position that the item would then be routed toward.

Saving always writes "noTarget", so this never happens with freshly written data. It does happen with anything older or hand-edited. I want a target only when "noTarget" is present and false, and all of targetX, targetY and targetZ are present. Otherwise the item loads with no target. For a tag that holds noTarget false and targetX 5, targetY 64, targetZ -3, both the current lines and the new ones give (5,64,-3). For a tag holding neither noTarget nor target keys, today gives (0,0,0) and the new lines give null.

The stack is the third weak spot. When "theItem" is present, loading passes the result of ItemStack.func_77949_a straight to setItem. That method returns null when the stored item id no longer resolves, for example after an item was removed from the game. The result is a moving item that is alive but holds no stack.

Some code copes with that, such as the hopper handler, which checks getItem() for null. The transport helper, on the other hand, adds item.getItem().field_77994_a into an inventory slot, which would probably throw on such an item. Leaving it alive only moves the failure somewhere harder to trace. When the stored stack exists but cannot be rebuilt, I mark the item dead. The pipe then probably discards it through its normal dead-item handling.

I do not change the case where "theItem" is absent altogether. Saving legitimately writes no stack when the item's stack is already null, for instance after a hopper took all of it. That item stays as it is today: null stack, not dead unless the "dead" flag says so. Color, the dead flag and cooldown keep being read exactly as now.

I keep the stored format untouched. Saving writes the same keys in the same shapes: pathSize plus three parallel int arrays, "noTarget" plus the three target ints, and the stack under "theItem". Everything saving produces today satisfies the new checks. Such a tag has a pathSize equal to every array length and "noTarget" always present, so it round-trips identically, and worlds already on disk load the same way.

To keep loadFromNBT readable I move the target and path reading into two private static helpers. One returns the target or null. The other fills the new instance's own list, the live list getPath returns. That list is still appended to directly, so the getPath comment stays true. Being private, neither helper changes anything callers can reach. loadFromNBT keeps its signature and still returns a fresh instance.

A few comments go false and need mending. The class header promises that every field is simply written and read back, and now needs to say that inconsistent tags are loaded as far as they are consistent. The note beside saving the stack says loading leaves the stack null when "theItem" is missing. That stays true, but it should also mention the dead marking for an unreadable stack. The path comment in saveToNBT should say the loader reads only as many points as all three arrays cover. The "noTarget" comment should say that a missing key now means no target.

A test should pin down several things. A normally saved item with a color, cooldown, two-point path and target must load equal to the original. It can only compare equal when the stack field compares equal; ItemStack equality is likely by identity, so the test should compare the fields, or set the same stack into both. A tag with pathSize 3 and arrays of length 2 must load a two-point path without throwing. A tag missing one array must load an empty path. A tag without "noTarget" must load a null target. A tag whose "theItem" names an unknown item must load dead, while one lacking "theItem" entirely must load alive with a null stack.

@@ -1,8 +1,9 @@
 /*
  * Item stack in transit through pipes, carrying its Farbe, a planned path of coordinates, an
  * optional target, a countdown and a dead flag. saveToNBT and loadFromNBT write and read every one
- * of these, so an instance can be stored with its pipe and rebuilt. Value equality covers all
- * fields.
+ * of these, so an instance can be stored with its pipe and rebuilt. Loading tolerates damaged or
+ * incomplete tags: it keeps what is consistent, drops the rest and never invents a target. Value
+ * equality covers all fields.
  */
 package bribeRix.common.transport;
 
@@ -157,7 +158,7 @@
 		if (this.item != null)
 		{
 			// The stack is written only when present; loadFromNBT leaves it null when "theItem" is
-			// missing.
+			// missing, and marks the item dead when "theItem" is present but cannot be rebuilt.
 			nbt.func_74782_a("theItem", this.item.func_77955_b(new NBTTagCompound()));
 		}
 		// Color is stored through Farbe.colorToInt, so WEISS is saved as 16 and read back as
@@ -166,7 +167,8 @@
 		nbt.func_74757_a("dead", this.dead);
 		nbt.func_74768_a("cooldown", this.cooldown);
 		// A path is stored as pathSize plus three parallel int arrays; for example,
-		// (1,2,3),(4,5,6) becomes X [1,4], Y [2,5], Z [3,6].
+		// (1,2,3),(4,5,6) becomes X [1,4], Y [2,5], Z [3,6]. The loader reads only as many
+		// points as pathSize and all three arrays cover.
 		if(this.path != null)
 		{
 			nbt.func_74768_a("pathSize", this.path.size());
@@ -189,7 +191,7 @@
 		if(this.target != null)
 		{
 			// noTarget records whether target coordinates follow, which loading needs in order to
-			// choose between a target and null.
+			// choose between a target and null. A tag without noTarget loads with no target.
 			nbt.func_74757_a("noTarget", false);
 			nbt.func_74768_a("targetX", this.target.field_71574_a);
 			nbt.func_74768_a("targetY", this.target.field_71572_b);
@@ -202,11 +204,23 @@
 	public static MovingItem loadFromNBT(NBTTagCompound nbt)
 	{
 		// Starts from an empty instance and fills each field from the tag; the path is built into
-		// the new instance's own list.
+		// the new instance's own list. Missing or inconsistent entries are skipped instead of
+		// failing the whole load.
 		MovingItem item = new MovingItem(null);
 		if (nbt.func_74764_b("theItem"))
 		{
-			item.setItem(ItemStack.func_77949_a(nbt.func_74775_l("theItem")));
+			ItemStack stack = ItemStack.func_77949_a(nbt.func_74775_l("theItem"));
+			if (stack != null)
+			{
+				item.setItem(stack);
+			}
+			else
+			{
+				// The stored stack refers to an item that can no longer be rebuilt. A live moving
+				// item without a stack would fail wherever its stack is used, so it is marked dead
+				// and dropped by whoever processes it next.
+				item.setDead();
+			}
 		}
 		item.setColor(Farbe.intToColor(nbt.func_74762_e("color")));
 		if (nbt.func_74767_n("dead"))
@@ -214,20 +228,44 @@
 			item.setDead();
 		}
 		item.setCooldown(nbt.func_74762_e("cooldown"));
-		if(!nbt.func_74767_n("noTarget"))
-		{
-			ChunkCoordinates target = new ChunkCoordinates();
-			target.field_71574_a = nbt.func_74762_e("targetX");
-			target.field_71572_b = nbt.func_74762_e("targetY");
-			target.field_71573_c = nbt.func_74762_e("targetZ");
-			item.setTarget(target);
-		}
-		// Each index reads the same position from all three arrays, so each array must be at least
-		// pathSize long.
-		for(int i = 0; i < nbt.func_74762_e("pathSize"); i++)
-		{
-			item.getPath().add(new ChunkCoordinates(nbt.func_74759_k("pathXCoords")[i], nbt.func_74759_k("pathYCoords")[i], nbt.func_74759_k("pathZCoords")[i]));
-		}
+		item.setTarget(readTarget(nbt));
+		readPath(nbt, item.getPath());
 		return item;
 	}
+	
+	private static ChunkCoordinates readTarget(NBTTagCompound nbt)
+	{
+		// Only a tag that says explicitly that a target follows, and that holds all three
+		// coordinates, yields a target. Anything else loads as no target rather than as a
+		// target at 0,0,0.
+		if (!nbt.func_74764_b("noTarget") || nbt.func_74767_n("noTarget"))
+		{
+			return null;
+		}
+		if (!nbt.func_74764_b("targetX") || !nbt.func_74764_b("targetY") || !nbt.func_74764_b("targetZ"))
+		{
+			return null;
+		}
+		ChunkCoordinates target = new ChunkCoordinates();
+		target.field_71574_a = nbt.func_74762_e("targetX");
+		target.field_71572_b = nbt.func_74762_e("targetY");
+		target.field_71573_c = nbt.func_74762_e("targetZ");
+		return target;
+	}
+	
+	private static void readPath(NBTTagCompound nbt, List<ChunkCoordinates> path)
+	{
+		int size = nbt.func_74762_e("pathSize");
+		int[] xCoords = nbt.func_74759_k("pathXCoords");
+		int[] yCoords = nbt.func_74759_k("pathYCoords");
+		int[] zCoords = nbt.func_74759_k("pathZCoords");
+		// Each index reads the same position from all three arrays. If pathSize and the arrays
+		// disagree, only the points for which all three coordinates exist are read, so a damaged
+		// tag shortens the path instead of throwing. A negative pathSize reads nothing.
+		int count = Math.min(size, Math.min(xCoords.length, Math.min(yCoords.length, zCoords.length)));
+		for(int i = 0; i < count; i++)
+		{
+			path.add(new ChunkCoordinates(xCoords[i], yCoords[i], zCoords[i]));
+		}
+	}
 }
